Negative counts are formatted wrongly. `pluralForm` gives every negative number the `multiple` word, so a temperature reads "-1 градусов" instead of "-1 градус". `formatCompact` and `formatThousands` never shorten below zero: 15000 becomes "15К", but -15000 stays "-15000".

A negative count should read exactly like its positive counterpart with a "-" in front: the same word form, the same shortening thresholds and the same rounding. That has to hold for the whole `Int` range and in any locale. Output for zero and positive counts must stay as it is, and the KDoc should mention negative numbers.

All three functions are written as if a count is never below zero, although they accept any `Int`. The KDoc of `pluralForm` uses degrees as one of its examples, and a temperature is an obvious value that goes negative. Balances, ratings and differences between two counts would have the same problem.

In `pluralForm` the cause is the `%` operator, whose result takes the sign of the left operand. For -1 both `count % 10` and `count % 100` are -1. That is not equal to 1, and it lies outside both 12..14 and 2..4, so the `else` branch picks `multiple`. The same happens for every negative count that does not end in zero, because its last digit comes out negative. The result is right only when `multiple` happens to be the correct word, as with -5 or -11.

In `formatCompact` the cause is the order and direction of the comparisons. A negative count fails `count >= 999_500` and `count >= 9_950`, then matches `count <= 999` and goes to `pluralForm` at full length. `formatThousands` has a similar gap: a negative count fails both of its `>=` checks and falls through to `"$count"`.

For `pluralForm` I take the absolute value of the two remainders rather than of the count. `abs(Int.MIN_VALUE)` is still `Int.MIN_VALUE`, so calling `abs` on the count first would leave one input negative. The remainders lie between -99 and 99, where `abs` is always safe. With "градус", "градуса", "градусов", the input -1 gives "-1 градусов" today and will give "-1 градус", while -22 changes from "-22 градусов" to "-22 градуса". For -11 the remainders become 1 and 11, so the exception for eleven applies and the word stays "градусов".

The two shortening functions need the magnitude itself for their thresholds, so there I widen to `Long` before calling `abs`. That makes the magnitude of `Int.MIN_VALUE` 2147483648, which `Int` cannot hold. `formatCompact` then gives "-2147M" for it when no word is passed, and `formatThousands` gives "-2147483К".

The thresholds in `formatCompact` keep their values and only compare against the magnitude. Their comments explain that 999_500 and 9_950 are chosen so that rounding never produces "1000К" or "10.0К", and that argument holds equally below zero. HALF_EVEN rounding is symmetric around zero, so the rounded digits match too. With no words passed, -1_250 gives "-1250" today; it will give "-1.2К" or "-1,2К" depending on the locale's separator, just as 1_250 gives "1.2К" or "1,2К".

I could pass the negative value straight to `DecimalFormat` and let it write the sign. However, `DecimalFormat` uses the minus sign of the default locale, and in some locales that is not the ASCII hyphen. `pluralForm` builds its text from `"$count"`, which always starts with "-", so -999 and -1_000 could end up with different minus characters in one list. I therefore format the magnitude and put a fixed "-" in front. The three formatting branches otherwise repeat the same steps with a different pattern and shift, so a small private helper can do that work, and a second one supplies the sign to both shortening functions.

For `formatThousands`, changing only the comparisons would not be enough. For -1_250, `count / 1000` is -1 and `count % 1000 / 100` is -2, so the template would produce "-1.-2К". Using the magnitude in both parts avoids that. It also keeps truncation towards zero, so -1_999 changes from "-1999" to "-1.9К", matching the "1.9К" that the comment promises for 1_999. Adding 100 or so to the input and rounding is not an option, because the function deliberately truncates.

For zero and positive counts the magnitude equals the count and the sign prefix is empty, so each branch is selected as before and receives the same pattern and value. One detail carries over on purpose: the shortened forms of `formatCompact` attach `multiple` directly after the suffix, without a space. With "слов", 15_000 gives "15Кслов", so -15_000 will give "-15Кслов". Inserting a space would change positive results, which is a separate decision.

The signatures stay the same, so no caller has to be adapted to compile. The visible difference is limited to negative counts. It still has to be checked whether any screen relies on seeing a large negative number in full, for example an exact balance; that seems unlikely for functions whose purpose is to shorten. The KDoc of each function gets a line with negative examples, so that the behaviour is documented rather than accidental.

Tests should pin the word forms for -1, -2, -5, -11, -12, -21 and -22, along with their positive counterparts. For `formatCompact` the useful inputs sit on each side of the thresholds: -999, -1_000, -9_949, -9_950, -999_499 and -999_500. For `formatThousands` they are -999, -1_000, -1_999, -9_999 and -10_000. Both also need `Int.MIN_VALUE`, and at least one `formatCompact` case should run under a default locale whose minus sign is not the ASCII hyphen. A compact general check is that, for a range of positive inputs, the result for the negated count equals "-" followed by the result for the count.

@@ -4,61 +4,77 @@
 import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * Возвращает строку число с отступом ```count``` и спецификатором ```multiple``` в падеже в случае когда спецификатор
  * Формат `1 слово`, `10 слов`, `21 слово`, `25 слов`, `100 слов`, `22 слова`, `5 слов`,
  * `1 градус`, `2 градуса`, `5 градусов`, `10 градусов`, `21 градус`, `22 градуса`, `25 градусов`, `100 градусов`
  * `1 комментарий`, `2 комментария`, `10 комментариев`.
+ * Отрицательные числа склоняются так же, как положительные: `-1 градус`, `-2 градуса`, `-11 градусов`.
  */
-fun pluralForm(count: Int, sole: String, secondary: String, multiple: String): String =
-    when {
-        (count % 10) == 1 && (count % 100) != 11 -> sole
-        (count % 100) in 12..14 -> multiple
-        (count % 10) in 2..4 -> secondary
-        else                -> multiple
-    }.let { if (it.isNullOrBlank()) "$count" else "$count $it" }
+fun pluralForm(count: Int, sole: String, secondary: String, multiple: String): String {
+    // A remainder keeps the sign of count. The sign is dropped here and not from count itself,
+    // because abs(Int.MIN_VALUE) is still negative.
+    val lastDigit = abs(count % 10)
+    val lastTwoDigits = abs(count % 100)
+    val word = when {
+        lastDigit == 1 && lastTwoDigits != 11 -> sole
+        lastTwoDigits in 12..14 -> multiple
+        lastDigit in 2..4 -> secondary
+        else -> multiple
+    }
+    return if (word.isBlank()) "$count" else "$count $word"
+}
 
 /**
  * Возвращает строку в формате `123`, `1К`, `1,2К`, `3M`, начиная с `1000`
  * в дополнении к строке будут возвращены `соответствующие` слова из справочника
+ * Отрицательные числа сокращаются так же, как положительные: `-1,2К`, `-3M`
  */
 fun formatCompact(count: Int, sole: String = "", secondary: String = "", multiple: String = ""): String {
+    val sign = signPrefix(count)
+    // Long, because the magnitude of Int.MIN_VALUE does not fit into Int.
+    val magnitude = abs(count.toLong())
     return when {
         // Starts at 999_500 because the К branch would round that to "1000К". At this threshold it
         // shows as "1M".
-        count >= 999_500 -> {
-            val formatter = DecimalFormat("#0M$multiple")
-            val value = BigDecimal.valueOf(count.toLong()).movePointLeft(6)
-            formatter.format(value)
-        }
+        magnitude >= 999_500 -> sign + shorten(magnitude, 6, "#0M$multiple")
         // From 9_950 the one-decimal form would round to "10.0К", so whole thousands are used:
         // 9_950 gives "10К".
-        count >= 9_950 -> {
-            val formatter = DecimalFormat("#0К$multiple")
-            val value = BigDecimal.valueOf(count.toLong()).movePointLeft(3)
-            formatter.format(value)
-        }
-        count <= 999 -> pluralForm(count, sole, secondary, multiple)
+        magnitude >= 9_950 -> sign + shorten(magnitude, 3, "#0К$multiple")
+        magnitude <= 999 -> pluralForm(count, sole, secondary, multiple)
         else -> {
             // Uses DecimalFormat's HALF_EVEN rounding and the locale's separator: 1_250 gives
             // "1.2К" or "1,2К".
-            val formatter = DecimalFormat("#0.0К$multiple")
-            val value = BigDecimal.valueOf(count.toLong()).movePointLeft(3)
-            formatter.format(value)
+            sign + shorten(magnitude, 3, "#0.0К$multiple")
         }
     }
 }
 
+/**
+ * Сдвигает запятую в ```magnitude``` на ```places``` разрядов влево и форматирует по шаблону ```pattern```
+ */
+private fun shorten(magnitude: Long, places: Int, pattern: String): String {
+    val value = BigDecimal.valueOf(magnitude).movePointLeft(places)
+    return DecimalFormat(pattern).format(value)
+}
+
+// Always the ASCII "-", as in "$count". DecimalFormat would use the minus sign of the locale.
+private fun signPrefix(count: Int): String = if (count < 0) "-" else ""
+
 
 /**
  * Возвращает строку в формате `1.2К`, начиная с `1000`, и `12К`, начиная с `10000`
+ * Отрицательные числа сокращаются так же, как положительные: `-1.2К`, `-12К`
  */
 fun formatThousands(count: Int): String {
+    val sign = signPrefix(count)
+    val magnitude = abs(count.toLong())
     return when {
-        count >= 10_000 -> "${count / 1000 }К"
-        // Truncates to one decimal: 1_999 gives "1.9К".
-        count >= 1_000 -> "${count / 1000}.${count % 1000 / 100}К"
+        magnitude >= 10_000 -> "$sign${magnitude / 1000}К"
+        // Truncates to one decimal: 1_999 gives "1.9К" and -1_999 gives "-1.9К".
+        magnitude >= 1_000 -> "$sign${magnitude / 1000}.${magnitude % 1000 / 100}К"
         else -> "$count"
     }
 }
